Reifying a nilContext from an AST stops at the first problem it finds. If an AST both has the wrong number of children and carries annotations, the caller learns about one mismatch, fixes it, and only then hears about the next. There is also a gap: an AST whose annotation values have no matching names passes every check and is silently accepted. Reify should report every mismatch it finds in one error and should reject annotation names and values that do not pair up. A single mismatch must still produce exactly today's message.

Today the prodleton's reify runs a fixed sequence of guards. It unifies resultType with a fresh Contexts type, then checks that childASTs is empty, then checks that annotationNames is empty. Each guard throws a SilverError at once, so only the first failing condition ever reaches the caller. Someone debugging a bad serialized AST has to fix problems one at a time. The messages already read as independent sentences, so nothing prevents reporting them together.

The second weakness is in the annotation check. Only annotationNames is tested, and annotationASTs is never looked at. An AST that arrives with zero names but one annotation value therefore passes every guard, and reify returns a new PnilContext as if the input were well formed. For nilContext the values have nowhere to go and are dropped without a word. That input is malformed, and it should be reported rather than ignored.

My plan is to move the checks into a small static helper on Prodleton that returns a list of problem sentences, in the same order the guards run today: type, then children, then annotations. A new fourth entry covers annotationASTs.length differing from annotationNames.length. reify then throws a single SilverError whose message joins the problems with a space, or returns a new PnilContext when the list is empty. I considered keeping the inline guards and appending to a StringBuilder. A separate helper keeps reify short, though, and the shape checks can be exercised without catching exceptions. It needs java.util.ArrayList and java.util.List, which the file does not import yet, and String.join from the standard library.

Compatibility matters here because some code probably matches on these messages. Every existing sentence is kept character for character, including "reify is constructing …, but found … production silver:compiler:definition:env:nilContext AST." and "expected 0 child(ren), but got N." When exactly one problem is found, the joined message is that sentence alone, so the error is identical to today's. The unify call still runs first and still runs on every reify, so any binding it performs on resultType happens just as it does now. I am not reordering it behind the structural checks, because the combined report needs the type verdict as well.

Two examples make the difference concrete. Take a resultType that unifies with Contexts, childASTs of length 2, and annotationNames and annotationASTs each of length 1. Today the error is "Production silver:compiler:definition:env:nilContext expected 0 child(ren), but got 2." and nothing more. With the new code the message is that sentence, then a space, then the existing "expected no annotation(s), but got …" sentence built from Util.namesToString. Now take empty childASTs and annotationNames with annotationASTs of length 1. Today that returns a PnilContext. With the new code it throws "Production silver:compiler:definition:env:nilContext got 0 annotation name(s) but 1 annotation value(s)."

There is one edge case to note. If annotationNames has one entry and annotationASTs has none, both the "expected no annotation(s)" sentence and the pairing sentence appear. I think that is right: the AST is malformed in two separate ways. When names and values are both non-empty and of equal length, only the old annotation sentence appears, as today. A well-formed empty AST still yields a fresh PnilContext, so every existing construction with new PnilContext() and every test that checks instanceof PnilContext is untouched. The header comment says reify rebuilds only after checking type, children and annotations. That stays true, and I will extend it to say mismatches are reported together. The inline comments move with the checks, and their wording shifts from "stops here" to "is reported".

A test should pin down four things. A single mismatch keeps its old message exactly. Two mismatches appear in type, children, annotations order, separated by one space. Unpaired annotation values are now rejected. A fully empty AST still reifies to a PnilContext.

The synthesized attribute equations and the registration done in Init are not part of this work and stay as they are.

@@ -2,9 +2,12 @@
  * Node for an empty list of type contexts, with no children. Its shared equations answer contexts
  * and freeVariables with the empty list and flatRenamed with a new nilContext. The prodleton's
  * reify rebuilds one from an AST only after it checks the requested type, the child count and the
- * annotations.
+ * annotations, and it reports every mismatch it finds together in one error.
  */
 package silver.compiler.definition.env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ConsCell;
 import common.Lazy;
@@ -44,17 +47,10 @@
 	public static final class Prodleton extends RTTIManager.Prodleton<PnilContext> {
 		@Override
 		public PnilContext reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:env:Contexts");
-			// A resultType that does not unify with Contexts stops here, with an error that names
-			// both types.
-			if (!common.TypeRep.unify(resultType, givenType))
-				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:env:nilContext AST.");
-			// For example, an AST with two children fails with the message "expected 0 child(ren),
-			// but got 2."
-			if (childASTs.length != 0)
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:env:nilContext expected 0 child(ren), but got " + childASTs.length + ".");
-			if (annotationNames.length != 0)
-				throw new common.exceptions.SilverError("Production silver:compiler:definition:env:nilContext expected no annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			final List<String> problems = shapeProblems(resultType, childASTs, annotationNames, annotationASTs);
+			// Every mismatch is reported at once; a single one reads exactly as it would alone.
+			if (!problems.isEmpty())
+				throw new common.exceptions.SilverError(String.join(" ", problems));
 			return new PnilContext();
 		}
 
@@ -67,5 +63,29 @@
 		public RTTIManager.Nonterminalton<NContexts> getNonterminalton() {
 			return NContexts.nonterminalton;
 		}
+
+		/**
+		 * Every reason the given AST pieces cannot be reified as a nilContext, in the order type,
+		 * children, annotations. Each entry is a complete sentence.
+		 */
+		static List<String> shapeProblems(final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
+			final List<String> problems = new ArrayList<>();
+			final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:env:Contexts");
+			// A resultType that does not unify with Contexts is reported with an error that names
+			// both types.
+			if (!common.TypeRep.unify(resultType, givenType))
+				problems.add("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:env:nilContext AST.");
+			// For example, an AST with two children is reported with "expected 0 child(ren), but
+			// got 2."
+			if (childASTs.length != 0)
+				problems.add("Production silver:compiler:definition:env:nilContext expected 0 child(ren), but got " + childASTs.length + ".");
+			if (annotationNames.length != 0)
+				problems.add("Production silver:compiler:definition:env:nilContext expected no annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			// Annotation names and values must pair up; values without names are not dropped
+			// silently.
+			if (annotationASTs.length != annotationNames.length)
+				problems.add("Production silver:compiler:definition:env:nilContext got " + annotationNames.length + " annotation name(s) but " + annotationASTs.length + " annotation value(s).");
+			return problems;
+		}
 	}
 }
